The discovery marks can only be read one at a time. Anyone who wants to know which features or personalization options a user has found has to call twenty feature readers and eighteen personalization readers separately. They also have to remember the irregular pairings, such as didSend, didMedia, didFloatingIcon and didSavePersonalizationTapBehavior. That is tedious and easy to get wrong when marks are added. We want one read-only call that reports every feature mark currently set and another that does the same for personalization marks. Each should return readable names in a stable order. Nothing should be written or cleared.

Today the class is a thin pairing of save and read methods over the settings store. Each saveX calls one Settings save accessor that only sets a mark. Each didX calls the matching getter and returns a boolean. There is no reader that looks at more than one mark. The only way to get an overview is to know every reader and call each one.

That overview is a natural next need for this class. The program already sets many of these marks. The theme settings screen saves seven personalization marks, including TilesWithoutPictures, FontSize and Background. The accessibility and behaviour presenters save the contact-size, unknown-number, days-offset, dynamic-display, floating and tap-behaviour marks. The contacts and media screens save SelectionMode and ConnectedMedia. Whatever reports these for analytics would have to repeat a long list of calls, and it would rot each time a mark is added here.

The pairing is also irregular, and the header comment warns about it. Several readers are named after the repository method they implement rather than after their setting: didShare, didSend, didMedia, didFriendInvite, didFriendConnect, didSelection and didFloatingIcon. The tap-behaviour reader is didSavePersonalizationTapBehavior. Its getter, getAnalyticsDiscoveryPersonalizationTapBehaviour, is spelled differently from the save accessor. A caller building its own list is likely to pick the wrong reader or miss one. The class that owns the pairings is the right place to enumerate them once.

I will add two public readers, getDiscoveredFeatures and getDiscoveredPersonalizations. Each returns a List<String> of the names of the marks that are set. They go through the existing didX methods, not the Settings getters. That way the pairing stays defined in exactly one place: if a getter is renamed, only its didX reader changes and the summaries follow. A small private static helper, addIfDiscovered, appends a name when its boolean is true. This keeps each mark to one line and makes the two lists easy to compare against the save methods.

I considered returning a Map from name to boolean, which would also report unset marks. I rejected it. The need is to know what was discovered, and the unset entries add noise. A list of set names is easier to put into an analytics event or count with size(). I also considered a single combined list. Keeping features and personalizations apart matches how the file is laid out and how the marks are saved from different screens. Only the list types are imported, java.util.ArrayList and java.util.List.

Naming the entries needs care. I name each entry after the reader with the did prefix dropped: Share for didShare, Send for didSend, Media for didMedia, FriendInvite and FriendConnect, Selection for didSelection. For personalizations I also drop the Personalization prefix, so the list reads ContactAction, LongTapDialer, TilesSpacing and so on. FloatingIcon stands for the quick launch floating mark because its reader is didFloatingIcon. TapBehavior stands for didSavePersonalizationTapBehavior, because a name starting with Save would wrongly suggest a write. These names are new strings used only in the returned lists. No stored key or settings format changes, and the saved marks stay exactly where they are.

Order is declaration order in the file. Features run from Filters through Selection, including the non-override Login, Logout and Help readers. Personalizations run from ContactAction through TapBehavior, with FloatingIcon between ContactsDimension and DynamicDisplay where its mark is declared. A stable order matters so that two reports for the same user compare equal and tests can assert whole lists.

Two examples. On a fresh install with no marks set, getDiscoveredFeatures returns an empty list and getDiscoveredPersonalizations returns an empty list. Say the user has changed the font size on the theme screen and the tap behaviour in behaviour settings, so savePersonalizationFontSize and savePersonalizationTapBehavior have run. Today a caller gets true from didPersonalizationFontSize and didSavePersonalizationTapBehavior, but only if it knows to ask those two. With the new reader, getDiscoveredPersonalizations returns ["FontSize", "TapBehavior"]. Likewise, after saveShareInfo and saveConnectedMedia, getDiscoveredFeatures returns ["Media", "Send"]. Media comes first because didMedia is declared before didSend.

Edge cases are limited. Marks can only be set, never cleared here, so repeated calls can only grow the lists over the life of an install. A save between two summary calls shows up in the second. Each call returns a fresh ArrayList, so a caller that modifies the result affects nothing else. Every reader makes one settings read per mark, so a summary costs twenty or eighteen reads. That is probably fine for an occasional analytics report, and I do not add any caching.

The existing methods stay as they are. Every save call made elsewhere still compiles and does the same thing, and every didX reader keeps its name and behaviour. The class still implements FeatureDiscoveryRepository through the same overrides. The new methods are plain public additions, not interface methods, so other implementations of the repository, if there are any, are unaffected.

The header comment describes the class as pairs of saves and readers and says the marks live in the settings store. That stays true. I will add a sentence saying the two summary readers read every mark at once, report set marks by reader name, and write nothing. The javadoc on each summary spells out the naming rule, including the FloatingIcon and TapBehavior cases, so a future mark gets named consistently.

A test should pin the empty case, then set a few marks through the save methods and assert the exact lists and their order. It should include a pair whose reader and setting names differ, such as saveShareInfo appearing as Send, and the tap-behaviour mark appearing as TapBehavior. A further check worth adding counts the did readers against the list entries, so a new mark that is not added to its summary is caught.

@@ -6,7 +6,9 @@
  * Several readers are named after the FeatureDiscoveryRepository method they implement rather than
  * after their setting (didShare, didSend, didMedia, didFriendInvite, didFriendConnect,
  * didSelection, didFloatingIcon), so pair them by the accessor they call, not by name. Nothing
- * enforces an order between a save and its reader.
+ * enforces an order between a save and its reader. getDiscoveredFeatures and
+ * getDiscoveredPersonalizations read every mark at once through those readers and report the set
+ * ones by the reader's name; they write nothing.
  */
 package com.allelor.pl.features.analytics.common;
 
@@ -15,6 +17,9 @@
 import com.allelor.usecase.stats.FeatureDiscoveryRepository;
 import com.allelor.util.CanvyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsDiscovery implements FeatureDiscoveryRepository {
 
     /**
@@ -28,6 +33,15 @@
     }
 
     /**
+     * Appends name to discovered when its mark is set, keeping the order of the calls.
+     */
+    private static void addIfDiscovered(List<String> discovered, String name, boolean isSet) {
+        if (isSet) {
+            discovered.add(name);
+        }
+    }
+
+    /**
      * Marks the filters feature; didFilters reads the same setting back through the repository
      * interface.
      */
@@ -240,6 +254,36 @@
     @Override
     public boolean didSelection() {
         return CanvyUtils.Settings.getAnalyticsDiscoverySelectionMode(context);
+    }
+
+    /**
+     * Names of the feature marks that are currently set, in the order their readers are declared
+     * above. Each name is the reader's name without the did prefix, so the ShareInfo mark is
+     * reported as Send and the ConnectedMedia mark as Media. Only reads; no mark changes.
+     */
+    public List<String> getDiscoveredFeatures() {
+        List<String> discovered = new ArrayList<>();
+        addIfDiscovered(discovered, "Filters", didFilters());
+        addIfDiscovered(discovered, "Arrangements", didArrangements());
+        addIfDiscovered(discovered, "Profile", didProfile());
+        addIfDiscovered(discovered, "Register", didRegister());
+        addIfDiscovered(discovered, "Settings", didSettings());
+        addIfDiscovered(discovered, "Login", didLogin());
+        addIfDiscovered(discovered, "Logout", didLogout());
+        addIfDiscovered(discovered, "Help", didHelp());
+        addIfDiscovered(discovered, "Share", didShare());
+        addIfDiscovered(discovered, "Account", didAccount());
+        addIfDiscovered(discovered, "ContextMenu", didContextMenu());
+        addIfDiscovered(discovered, "PictureEditor", didPictureEditor());
+        addIfDiscovered(discovered, "PictureSearch", didPictureSearch());
+        addIfDiscovered(discovered, "Media", didMedia());
+        addIfDiscovered(discovered, "FriendInvite", didFriendInvite());
+        addIfDiscovered(discovered, "FriendConnect", didFriendConnect());
+        addIfDiscovered(discovered, "SearchDialpad", didSearchDialpad());
+        addIfDiscovered(discovered, "SearchKeyboard", didSearchKeyboard());
+        addIfDiscovered(discovered, "Send", didSend());
+        addIfDiscovered(discovered, "Selection", didSelection());
+        return discovered;
     }
 
     public void savePersonalizationContactAction() {
@@ -411,4 +455,33 @@
         return CanvyUtils.Settings.getAnalyticsDiscoveryPersonalizationTapBehaviour(context);
     }
 
+    /**
+     * Names of the personalization marks that are currently set, in the order their readers are
+     * declared above. Names drop the did and Personalization prefixes and follow the reader, so
+     * the quick launch floating mark is reported as FloatingIcon and the mark read by
+     * didSavePersonalizationTapBehavior as TapBehavior. Only reads; no mark changes.
+     */
+    public List<String> getDiscoveredPersonalizations() {
+        List<String> discovered = new ArrayList<>();
+        addIfDiscovered(discovered, "ContactAction", didPersonalizationContactAction());
+        addIfDiscovered(discovered, "LongTapDialer", didPersonalizationLongTapDialer());
+        addIfDiscovered(discovered, "TilesSpacing", didPersonalizationTilesSpacing());
+        addIfDiscovered(discovered, "DaysOffset", didPersonalizationDaysOffset());
+        addIfDiscovered(discovered, "UnknownNumbers", didPersonalizationUnknownNumbers());
+        addIfDiscovered(discovered, "OptimalArrangement", didPersonalizationOptimalArrangement());
+        addIfDiscovered(discovered, "TilesWithoutPictures", didPersonalizationTilesWithoutPictures());
+        addIfDiscovered(discovered, "LargeContacts", didPersonalizationLargeContacts());
+        addIfDiscovered(discovered, "MediumContacts", didPersonalizationMediumContacts());
+        addIfDiscovered(discovered, "FontSize", didPersonalizationFontSize());
+        addIfDiscovered(discovered, "BlurIntensity", didPersonalizationBlurIntensity());
+        addIfDiscovered(discovered, "ContactsName", didPersonalizationContactsName());
+        addIfDiscovered(discovered, "ContactsDimension", didPersonalizationContactsDimension());
+        addIfDiscovered(discovered, "FloatingIcon", didFloatingIcon());
+        addIfDiscovered(discovered, "DynamicDisplay", didPersonalizationDynamicDisplay());
+        addIfDiscovered(discovered, "ColorIntensity", didPersonalizationColorIntensity());
+        addIfDiscovered(discovered, "Background", didPersonalizationBackground());
+        addIfDiscovered(discovered, "TapBehavior", didSavePersonalizationTapBehavior());
+        return discovered;
+    }
+
 }
